Animated nodes move each vertex in a straight line from one keyframe pose to the next. For anything that swings or turns, such as a limb, the in-between shape cuts the corner and shrinks visibly halfway between poses. It should be possible to have a program draw such nodes along a curved path that also takes account of the pose after the target one. The code creating the program decides, per node, which pose that is, because animations may loop. Where no such pose exists, the straight blend applies. Programs created as today must draw exactly as before.

The vertex shader computes a position as aVertexCoord0 plus the difference to aVertexCoord1 times subframe1Progress. That is a straight chord between two poses. It is right for sliding parts and wrong for rotating ones, because a point on a circle is pulled inside the circle between keyframes. The only cure available today is to author more keyframes, which costs memory for each mesh.

A concrete case shows the size of the error. Take a vertex at (1, 0) in the first pose, (0.707, 0.707) in the second and (0, 1) in the third, so it turns 45 degrees per step. At progress 0.5 the present shader gives about (0.854, 0.354), which is about 0.924 from the centre instead of 1. The part loses over seven percent of its radius and regains it at the keyframe, so it appears to pulse.

The smallest step that fixes this is a third pose. A parabola through three poses at times 0, 1 and 2 equals the straight blend plus (coord2 - 2 * coord1 + coord0) times progress * (progress - 1) / 2. At 0.5 that factor is -0.125, and the vertex above lands at about (0.905, 0.405), with a radius of about 0.992. The straight term stays as it is and the curve is one added line in the shader, which makes the two modes easy to compare.

A four-pose spline would also match speeds across keyframes, which the parabola does not guarantee. It needs the pose before the first one as well, and a further attribute and binding per node. Easing progress on the CPU is cheaper still, but it only changes the timing along the same chord, so the shrinking remains. I settle for three poses and accept that some change of speed at a keyframe may persist.

Which pose follows frame1 is not something this class can work out. Taking node.frame1 + 1 would be wrong at the end of a looping animation, and wrong again if one model holds several animations back to back in its frames list. So I take an optional function, followingFrame, from the code that creates the program. It maps a node to an index, can wrap a loop, and can return -1 to say that nothing follows.

I make it a constructor parameter with a null default instead of a mutable property, because the shader has to be settled before it is compiled. A CURVED_PATH define is prepended only when the function is given, and the extra attribute, uniform and position term sit behind it. The RenderSetup code builds its program with just the renderer and a distance array; that call keeps compiling and gets a shader without the third attribute, so it pays no additional vertex fetch.

The weight is computed in Kotlin and sent as its own uniform. The shader's subframe1Progress is declared lowp, which may carry only about eight fractional bits, and multiplying it by itself there would compound the rounding. A separate uniform takes the highp default declared at the top of the shader. It also gives a natural off switch, since a weight of zero removes the curve term entirely.

That switch matters when followingFrame returns an index outside the list. getOrNull then yields null, and the node should still be drawn, using the straight blend. The attribute slot must nevertheless hold valid data, because the draw call still reads it. Leaving a previous node's mesh there is unsafe if that mesh has fewer vertices, so I bind the frame1 mesh into the slot as a stand-in. A missing frame1 still returns null from prepareNode before any of this runs.

The third slot needs the same caching as the second, so boundFollowingBuffer remembers what it holds and setUniforms clears it alongside boundBuffer, for the same reason: another program may have used the slot in between. I bind through bindVertices with the new handle, exactly as the second mesh is bound. This class does not enable the aVertexCoord1 array itself next to that call, so enabling probably happens inside bindVertices or in the base program; it still has to be checked that this covers a third position attribute.

At progress 0 and 1 the weight is zero, so each keyframe is still hit exactly and neighbouring segments meet. The w component is unaffected when all positions have w equal to 1, since 1 - 2 + 1 is 0. A parabola can overshoot, though: x values 0, 4 and -8 give 4.5 at progress 0.75, where the straight blend gives 3. That is acceptable for turning parts, but it is one more reason to keep the curve optional. Brightness still comes from aNormal0 alone, in both modes.

A test should pin down the weight at 0, 0.5 and 1 as 0, -0.125 and 0, and check that the vertex source has no CURVED_PATH define when followingFrame is absent. On a device, I want one looping model whose function wraps to the first pose, and one whose function returns -1 and which must match the straight blend. Two consecutive nodes with different following meshes but the same frame1 mesh are also worth drawing, because they exercise the two caches independently.

@@ -2,7 +2,9 @@
  * Draws keyframe-animated nodes by blending two vertex sets in the shader. aVertexCoord1 comes
  * from the mesh at node.frame1, bound here, and node.progress sets the blend. It keeps the eye
  * position, fade distance and normal inputs of EyeLitProgram and caches the last bound second mesh
- * so it is not rebound needlessly.
+ * so it is not rebound needlessly. When followingFrame is given, aVertexCoord2 is bound as well,
+ * from the mesh of the pose after frame1, and vertices travel on a curve through all three poses
+ * instead of a straight line between two.
  */
 package app.render
 
@@ -11,16 +13,32 @@
 import android.opengl.GLES20.glUniform1f
 import app.camera.ViewProjectionControl
 
-class SubframeProgram(myRenderer: GameRenderer, pelenaDistance: FloatArray) : EyeLitProgram(myRenderer, pelenaDistance) {
+/**
+ * followingFrame returns the index in node.model.frames of the pose that comes after node.frame1.
+ * A looping animation wraps it to its first pose; an index outside the list, such as -1, means
+ * that nothing follows and the node is blended in a straight line. Without followingFrame every
+ * node is blended in a straight line.
+ */
+class SubframeProgram(
+	myRenderer: GameRenderer,
+	pelenaDistance: FloatArray,
+	private val followingFrame: ((SceneNode) -> Int)? = null
+) : EyeLitProgram(myRenderer, pelenaDistance) {
 	var subframeHandle: Int = -1
 	var vertexCoord1Handle: Int = -1
+	// Used only when followingFrame is given.
+	private var curveWeightHandle: Int = -1
+	private var vertexCoord2Handle: Int = -1
+	private var boundFollowingBuffer: Mesh? = null
 	/**
 	 * Position is coord0 + (coord1 - coord0) * progress, so x going from 0 to 4 at progress 0.25
-	 * gives 1. Brightness is scaled by the normal's x. Alpha stays full up to pelenaDist from the
-	 * eye and fades to zero at 1.1 times that distance: with pelenaDist 10, a distance of 10.5
-	 * gives 1 - 0.5/1 = 0.5.
+	 * gives 1. With CURVED_PATH, (coord2 - 2 * coord1 + coord0) * curveWeight is added, which
+	 * makes the path a parabola through the three poses. Brightness is scaled by the normal's x.
+	 * Alpha stays full up to pelenaDist from the eye and fades to zero at 1.1 times that distance:
+	 * with pelenaDist 10, a distance of 10.5 gives 1 - 0.5/1 = 0.5.
 	 */
-	val vertexShaderSource4 = ("precision highp float;\n"
+	val vertexShaderSource4 = ((if (followingFrame != null) "#define CURVED_PATH\n" else "")
+			+ "precision highp float;\n"
 			+ "\n"
 			+ "            attribute  vec4 aVertexCoord0;\n"
 			+ "            attribute  vec4 aVertexCoord1;\n"
@@ -32,12 +50,19 @@
 			+ " uniform  vec3 u_eyePos;\n"
 			+ " uniform  float pelenaDist;\n"
 			+ " uniform lowp float subframe1Progress;\n"
+			+ "#ifdef CURVED_PATH\n"
+			+ "            attribute  vec4 aVertexCoord2;\n"
+			+ " uniform  float curveWeight;\n"
+			+ "#endif\n"
 			+ " varying  vec2 v_TexCoordinate0;\n"
 			+ " varying lowp vec4 vVertexColor;\n"
 			+ "void main(){\n"
 			+ "\n"
 			+ "  vec4 vertexPosition=aVertexCoord0;\n"
 			+ "vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\n"
+			+ "#ifdef CURVED_PATH\n"
+			+ "vertexPosition+=(aVertexCoord2-2.0*aVertexCoord1+aVertexCoord0)*curveWeight;\n"
+			+ "#endif\n"
 			+ "vertexPosition=u_modelMatrix*vertexPosition;\n"
 			+ " lowp vec3 normal=aNormal0;\n"
 			+ " lowp vec4 vertexColor=u_NodeColor;\n"
@@ -82,6 +107,7 @@
 		// Cleared on each program switch, because another program may have used the attribute
 		// slot; this forces prepareNode to rebind.
 		boundBuffer = null
+		boundFollowingBuffer = null
 	}
 
 	override fun prepareNode(node: SceneNode): Int? {
@@ -95,14 +121,34 @@
 				buffer.bindVertices(this, vertexCoord1Handle)
 				boundBuffer = buffer
 			}
+			if (followingFrame != null) {
+				prepareCurve(node, buffer, followingFrame)
+			}
 			return (super.prepareNode(node))
 		}
 		return null
+	}
+
+	private fun prepareCurve(node: SceneNode, buffer: Mesh, following: (SceneNode) -> Int) {
+		var followingBuffer = (node.model.frames.getOrNull(following(node)) as Mesh?)
+		// Zero at progress 0 and 1, so the path still meets both poses exactly.
+		var weight = if (followingBuffer != null) node.progress * (node.progress - 1.0f) * 0.5f else 0.0f
+		glUniform1f(curveWeightHandle, weight)
+		// The draw call reads the slot even at weight 0, so it must hold a mesh of this node.
+		var slotBuffer = followingBuffer ?: buffer
+		if (boundFollowingBuffer != slotBuffer) {
+			slotBuffer.bindVertices(this, vertexCoord2Handle)
+			boundFollowingBuffer = slotBuffer
+		}
 	}
 
 	override fun loadLocations() {
 		super.loadLocations()
 		subframeHandle = glGetUniformLocation(programIds!!.get(0), "subframe1Progress")
 		vertexCoord1Handle = glGetAttribLocation(programIds!!.get(0), "aVertexCoord1")
+		if (followingFrame != null) {
+			curveWeightHandle = glGetUniformLocation(programIds!!.get(0), "curveWeight")
+			vertexCoord2Handle = glGetAttribLocation(programIds!!.get(0), "aVertexCoord2")
+		}
 	}
 }
